The package location sheet replaces its list of rooms with the same steps written out twice, once for cached rooms and once for the network response. The cache loader also reports a success value that nobody uses, and its local names talk about units and unread messages. Please simplify this so the two sources cannot drift apart, with no change to what staff see or what gets cached.

Both sources of rooms end in the same sequence: clear packageRoomList, add the new rooms, call showPackageLocations. The observer does this for packageRoomResponse.result, and getLocalLocationList does it for the copies that come from mRealm.copyFromRealm. If a later change to how the list is refilled reaches only one of them, cached rooms and network rooms will behave differently. The loader also maintains hasValue only to return it, while its own comment says that initPackageAdapter ignores the result. The names newUnitData and printableUnreadMessage describe something other than package rooms.

I put the shared sequence into a private refillPackageRooms that takes a Collection of PackageRoom, and both paths call it. I considered moving the clear and addAll into showPackageLocations itself, but that function is public and takes no argument, so changing its signature could affect code elsewhere. Keeping it as it is and calling it from the new function avoids that. The refill still mutates the existing list and does not assign a new one, because the adapter probably keeps a reference to it.

The delicate part is the cache write in the observer. Today dbHelper.updateArrayToDBAsync runs before showPackageLocations, which sets isSelectedRoom on the matching room. The list holds the same objects as the response, so a write started after the refill could be handed a room that is already flagged, and that flag might end up in the cache. I therefore start the write first and refill second. The write now also precedes the clear and addAll, but it receives the response's own collection and not packageRoomList, so its input is the same. Because the write is asynchronous by name, I only claim that the order of the two calls is kept, not that the write finishes before the flag is set.

Take packageRoomId "7" and a response with rooms "3" and "7". The present lines leave the list holding those two rooms, hand them to the cache write, and then flag room "7". The new lines hand over the same two rooms, fill the list with them and flag room "7" as well. With an empty cache, the present loader skips the refill and returns false. The new one skips the refill too and returns nothing. An empty but non-null network result still clears the list, so the emptiness check has to stay in the cache path and must not move into the shared function.

Dropping the Boolean is safe because getLocalLocationList is private and its one known caller discards the value. The check that every cached object is a PackageRoom stays, as does the copy out of Realm. A test should pin down that the cache write is requested before any room is flagged, that an empty cache leaves existing rows alone, and that an empty network result removes them.

@@ -161,15 +161,14 @@
     private val packageLocationObserver = Observer { packageRoomResponse: PackageRoomResponse? ->
 
         packageRoomResponse?.result?.let {
-            packageRoomList.clear()
-            packageRoomList.addAll(it)
+            // The cache write is started before the refill, because the refill flags the
+            // preselected room on these same objects.
             dbHelper.updateArrayToDBAsync(it)
-            showPackageLocations()
-        }
-    }
-
-    private fun getLocalLocationList(): Boolean {
-        var hasValue = false
+            refillPackageRooms(it)
+        }
+    }
+
+    private fun getLocalLocationList() {
         val results =
             dbHelper.getObjectListByClassForCacheListWithoutSort(
                 PackageRoom()
@@ -177,22 +176,16 @@
         results?.let {
             // takeIf keeps the filtered list only when every cached object is a PackageRoom. If
             // even one object has another type, nothing from the cache is used.
-            val newUnitData = results.filterIsInstance<PackageRoom>().takeIf { it.size == results.size }
-            newUnitData?.let {
+            val cachedRooms = results.filterIsInstance<PackageRoom>().takeIf { it.size == results.size }
+            cachedRooms?.let {
                 // copyFromRealm returns unmanaged copies, so isSelectedRoom can later be changed
                 // on them outside a Realm write transaction.
-                val printableUnreadMessage = mRealm.copyFromRealm(it)
-                if (!printableUnreadMessage.isNullOrEmpty()) {
-                    packageRoomList.clear()
-                    packageRoomList.addAll(printableUnreadMessage)
-                    showPackageLocations()
-                    hasValue = true
+                val unmanagedRooms = mRealm.copyFromRealm(it)
+                if (!unmanagedRooms.isNullOrEmpty()) {
+                    refillPackageRooms(unmanagedRooms)
                 }
             }
         }
-        // Returns true only when the cache yielded at least one room. initPackageAdapter ignores
-        // this result and always queries the network afterwards.
-        return hasValue
     }
 
     @Suppress("deprecation")
@@ -243,6 +236,16 @@
         }
     }
 
+    /**
+     * Refills packageRoomList in place, because the adapter holds this same list, and then marks
+     * the preselected room and refreshes the rows.
+     */
+    private fun refillPackageRooms(rooms: Collection<PackageRoom>) {
+        packageRoomList.clear()
+        packageRoomList.addAll(rooms)
+        showPackageLocations()
+    }
+
     fun showPackageLocations() {
         // Only the first room whose id equals packageRoomId is flagged. Flags on the other rooms
         // are left as they are.
